Every query in the trip API silently does nothing when it gets a null or empty parameter map. No request goes out, and neither the success callback nor the error callback is ever called. A presenter that builds its parameters wrongly, for example with a missing order id, just waits forever: a spinner never stops and nothing says why.

Such calls should fail visibly. The caller's error callback should receive an error that says which query was rejected and whether the map was null or empty. Requests with non-empty maps should behave exactly as they do now.

Each public method (queryOrderDetail, queryPayDetail, cancelOrder, queryCarLocation, queryHotZone, queryBooleanResult) wraps its whole body in `if (map != null && map.size() > 0)`. When the condition fails, the method returns without doing anything. The comment in queryOrderDetail says so outright: neither callback runs, so callers must pass at least one entry. Callers get no signal at all when that rule is broken. The presenters create an OrderQueryApi and pass a params map plus a success callback and an error callback, probably to drive loading state. An empty map therefore leaves the UI stuck in whatever state it entered before the call.

The error callback already exists for this purpose, and its type is `ErrorCallback<Throwable>`. The natural fix is to report the rejected input through it. I will pass an IllegalArgumentException whose message names the operation and says whether the map was null or empty. I do not want to throw the exception directly. Every other failure in this class reaches the caller through errorCallback, so a throw would give callers a second failure path to handle. I also do not want to fake a request, because there is nothing valid to send.

The message format should not drift between six copies, so the check goes into one private helper, rejectEmptyParams. It takes the map, the error callback and an operation name. It returns false when the map is usable. Otherwise it calls `errorCallback.onError(new IllegalArgumentException(operation + ": request parameters must not be " + (map == null ? "null" : "empty")))` and returns true. Each method starts with `if (rejectEmptyParams(map, errorCallback, "<method name>")) { return; }`.

The existing `if (map != null && map.size() > 0)` guard stays in place around the request chain. Once the early return is in front of it, the guard is always satisfied when reached. Keeping it means none of the six request bodies has to be re-indented. Those bodies stay exactly as they are.

Here are two examples. Today, `queryCarLocation(new HashMap<>(), ok, err)` returns immediately, and neither `ok` nor `err` is ever called. With the new lines, `err.onError` receives an IllegalArgumentException with the message "queryCarLocation: request parameters must not be empty". Today, `cancelOrder(null, ok, err)` does nothing. With the new lines, `err` gets "cancelOrder: request parameters must not be null". A map with one or more entries skips the helper's error branch, so the Retrofit call, schedulers, disposables and callback order stay as they are.

There are a few edge cases. The new error is delivered synchronously on the calling thread, not on the Android main thread via observeOn. The presenters most likely call these methods from the main thread, so in practice it arrives on the same thread as other errors, but the comment should say "calling thread" to be honest. BaseObserver's onError does not run for this case, because no observer exists when no request is made. Any generic handling done there, probably a toast or log, will not happen, and the comment should say so too. errorCallback is dereferenced without a null check, just as it already is in every onError override. A caller that passes null for it and an empty map would now fail at the call site instead of silently doing nothing. That matches the existing contract for real errors, so I accept it.

Two comments have to change. The comment in queryOrderDetail currently says neither callback runs for a null or empty map, and that becomes false. The file header says every method "runs only when its map is non-null and non-empty". I will reword it to say the request is sent only then, and that otherwise an IllegalArgumentException goes to errorCallback. The comments about onComplete and about a null successCallback stay true and are left alone.

A test should call each of the six methods with null and with an empty map. It should assert that the error callback is called exactly once with an IllegalArgumentException carrying the expected message, that the success callback is never called, and that no request is made. A non-empty map should still reach the Retrofit service.

@@ -1,7 +1,8 @@
 /*
  * Sends trip-related queries and hands each result to a callback pair: order detail, payment
  * detail, order cancellation, the car's current location, hot zones and a boolean result. Every
- * method runs only when its map is non-null and non-empty. It builds the body with the inherited
+ * method sends its request only when its map is non-null and non-empty, and otherwise reports an
+ * IllegalArgumentException naming the method to errorCallback. It builds the body with the inherited
  * toRequestBody and creates the matching Retrofit service (EvaluateApi, BusApi or ActivityService)
  * from ApiClient.getInstance(). The call runs on the IO scheduler and is observed on the Android
  * main thread. A new anonymous BaseObserver per call adds its Disposable to the inherited
@@ -36,9 +37,12 @@
      * 查询订单详情
      */
     public void queryOrderDetail(Map<String, Object> map, SuccessCallback<OrderDetailBean> successCallback, ErrorCallback<Throwable> errorCallback) {
-        // For a null map, or an empty one with size() 0, nothing is sent and neither callback
-        // runs. The same holds for every method in this class, so callers that need a reply must
-        // pass at least one entry.
+        // A null map, or an empty one with size() 0, is never sent. errorCallback receives an
+        // IllegalArgumentException naming the operation instead, on the calling thread and without
+        // the base error handling. The same holds for every method in this class.
+        if (rejectEmptyParams(map, errorCallback, "queryOrderDetail")) {
+            return;
+        }
         if (map != null && map.size() > 0) {
             // Calls EvaluateApi.orderDetail. The request body is built on the calling thread, and
             // the HTTP call itself starts on an IO thread when subscribe is reached.
@@ -90,6 +94,9 @@
      * 查询支付详情
      */
     public void queryPayDetail(Map<String, Object> map, SuccessCallback<PayDetailBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+        if (rejectEmptyParams(map, errorCallback, "queryPayDetail")) {
+            return;
+        }
         if (map != null && map.size() > 0) {
             // Same EvaluateApi.payDetail request and PayDetailBean result as PayApi.queryPayDetail
             // and OrderActionApi.confirmPayment. A change to how the pay detail is fetched has to
@@ -134,6 +141,9 @@
      * 取消订单
      */
     public void cancelOrder(Map<String, Object> map, SuccessCallback<CancelBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+        if (rejectEmptyParams(map, errorCallback, "cancelOrder")) {
+            return;
+        }
         if (map != null && map.size() > 0) {
             // Calls EvaluateApi.cancelOrder and yields a CancelBean. The cancellation result
             // reaches the caller only through successCallback, after BaseObserver's onNext has
@@ -178,6 +188,9 @@
      * 查询车辆当前位置
      */
     public void queryCarLocation(Map<String, Object> map, SuccessCallback<CarLocationBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+        if (rejectEmptyParams(map, errorCallback, "queryCarLocation")) {
+            return;
+        }
         if (map != null && map.size() > 0) {
             // Switches to ApiService.BusApi for carLocation. Each call is a single request, so
             // following a moving car means calling this method again, and every call adds another
@@ -220,6 +233,9 @@
      * 查询热门区域
      */
     public void queryHotZone(Map<String, Object> map, SuccessCallback<HotZoneBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+        if (rejectEmptyParams(map, errorCallback, "queryHotZone")) {
+            return;
+        }
         if (map != null && map.size() > 0) {
             // Also uses BusApi, through hotZone, with the same guard and callback order as
             // queryCarLocation.
@@ -262,6 +278,9 @@
      * 查询布尔结果
      */
     public void queryBooleanResult(Map<String, Object> map, SuccessCallback<BooleanResultBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+        if (rejectEmptyParams(map, errorCallback, "queryBooleanResult")) {
+            return;
+        }
         if (map != null && map.size() > 0) {
             // Goes through ApiService.ActivityService.booleanResult. PayApi.queryBooleanResult
             // sends this same request with identical handling; the only difference is which
@@ -301,4 +320,16 @@
     }
 
 
+    /**
+     * 参数校验: map 为 null 或为空时通过 errorCallback 报告, 返回 true 表示不应发送请求
+     */
+    private boolean rejectEmptyParams(Map<String, Object> map, ErrorCallback<Throwable> errorCallback, String operation) {
+        if (map != null && map.size() > 0) {
+            return false;
+        }
+        errorCallback.onError(new IllegalArgumentException(
+                operation + ": request parameters must not be " + (map == null ? "null" : "empty")));
+        return true;
+    }
+
 }
